The numeric fields on the stereo camera control panel pass on any number typed into them. A zero or negative move step, roll step or sensitivity is accepted, and so is a negative stereo separation, focal length or target distance, or an aperture of 180 degrees or more. Each goes straight into the interaction or the camera and is redrawn. Separately, text that is typed but never confirmed with Enter stays in the field after tabbing away, although it was never applied.

Out-of-range input should be refused and the value in effect shown again. Each field should state its accepted range, and unconfirmed text should not linger.

Each numeric field on this panel has an Enter handler that does the same thing. It casts the field's value to Number, narrows it to float and stores it. For the four step fields, the result goes into transStep, rotStep, mouseSens or mouseWheelSens. For the camera fields it goes into the camera through setStereoSep, a copied FrustumSettings written back with setFrustumSettings, or setTargetDistance, and then redisplayFrame redraws. There is no check anywhere between the parse and the store.

Typing -5 into Move Step leaves transStep at -5.0, so every key press moves the wrong way. A 0 in Wheel Sens. makes scrolling do nothing, and 200 in Aperture (deg) becomes the frustum's cameraAperture and is drawn at once. Typing a long enough string of digits gives the formatter a Double that floatValue turns into Infinity, and that is stored as well.

The second gap comes from Swing's defaults. A JFormattedTextField's focus-lost behaviour is COMMIT_OR_REVERT. If I type 20 into Move Step and tab away without pressing Enter, the field commits 20 into its own value but fires no action. transStep stays 10 while the field shows 20. The panel's own comments say that the Enter handlers are the only way from the fields into the camera or the steps, so a field showing a committed value that is not in effect is misleading.

I want a single rule for all eight fields: a field only ever shows a value that is in effect. On Enter, an acceptable value is applied as today. An unacceptable one is replaced in the field by the value in effect, the look and feel's error feedback is given, and nothing is written or redrawn. On focus loss, text that was never confirmed reverts. Setting focus-lost behaviour to REVERT does that directly, and it needs no listeners.

The accepted ranges go into a small private nested Range class. It holds a float lower and upper bound, each inclusive or exclusive. Its contains method rejects NaN and infinities before comparing, which covers the overflow case. Its describe method builds text like "Must be greater than 0 and at most 180", and that text becomes each field's tooltip, so the rule the handler applies is also the rule the user can read. It formats the bounds with NumberFormat.getInstance, the same default-locale formatter the handler comment says the fields parse with.

There are four instances. POSITIVE is for the move step and the two sensitivities, the focal length and the target distance. NON_NEGATIVE is for stereo separation, where zero is a legitimate setting. ROLL_DEGREES is (0, 180], because a larger roll step is just a smaller step the other way. APERTURE_DEGREES is (0, 180), open at both ends. I chose a class over four pairs of min/max arguments per call because the inclusivity flags differ between fields, and the tooltip has to come from the same data as the check.

The check itself goes in one helper, acceptedValue(field, range, current). It narrows the field's value and returns it boxed when the range contains it. Otherwise it calls setValue(current) on the field, calls provideErrorFeedback through UIManager's look and feel, and returns null. Every handler then has the same shape: call the helper, return if null, otherwise store as before. The existing comment about Long, Double and Float values moves into this helper, since the cast and narrowing now happen only there.

I type current as Number, not float. The camera getters and the FrustumSettings fields are written from floats today, but they could be wider. Boxing into Number accepts either, and setValue takes an Object anyway. Assigning the returned Float back into fs.cameraFocalLength, or passing it to setStereoSep, unboxes and then widens if needed. The restore does not loop, because setValue fires no action listener, as the setTransStep javadoc already notes. For the frustum handlers, current is read from the copy already fetched with getFrustumSettings, so a rejection restores exactly what the camera holds and the copy is never written back.

A rejected camera edit returns before redisplayFrame. That is deliberate: nothing changed, so there is nothing to redraw. A rejected target distance also skips cameraSettingsToPanel. This is safe because only the rejected field needed restoring. The tied focal length was not touched.

Tooltips and REVERT are set in one place in initComponents, right after the existing cameraSettingsToPanel call, through a static helper configureNumberField(field, range). Editing the eight generated blocks one by one would be repetitive. A single call site also keeps each field's range next to the others, where a mismatch with its handler is easy to spot. A typed value that was never confirmed is already lost today whenever cameraSettingsToPanel runs, as that method's javadoc says, so reverting on focus loss fits the panel's existing behaviour.

setTransStep stays unchecked. configurePanels calls it with ten times the module's feature hint, and that caller should keep getting exactly what it sets today. I note in its javadoc that the value bypasses the Move Step range, and I correct the getTransStep javadoc, which says the step changes only when Enter is pressed, to say "an accepted value". setTargetInteractionMode, the toggle and the Set Camera dialog have no numeric input here and are not affected.

Some edge cases. "-0" parses to a negative zero. POSITIVE rejects it because -0.0 > 0 is false, and NON_NEGATIVE accepts it because -0.0 >= 0 is true, which is harmless for stereo separation. Text that does not parse at all never reaches the handlers, because the formatter refuses the commit on Enter. With REVERT, that text is also dropped when focus leaves. Something like 1e40 cannot be typed, because the default NumberFormat does not read exponents. Enough digits still overflow, though, and contains catches that.

Two examples. Move Step shows 10, I type -5 and press Enter. Today transStep becomes -5.0. Afterwards acceptedValue sees -5.0 outside POSITIVE, the field shows 10 again, feedback is given, and transStep stays 10. Aperture shows the camera's value, say 45, and I type 180. Today cameraAperture becomes 180.0 and the frame redraws. Afterwards 180 fails the exclusive upper bound of APERTURE_DEGREES, the field returns to 45, and neither setFrustumSettings nor redisplayFrame runs. Typing 179.5 instead is accepted and applied as today.

A test should pin down the following. Every bound is accepted or rejected exactly at its edge: 0 and 180 for roll, 0 and 180 for aperture, 0 for separation. Each handler leaves its float or the camera untouched on rejection and restores the field to the prior value. Overflowed input is refused. Tabbing away from edited text restores the field's last value. Each tooltip matches its handler's range.

@@ -3,6 +3,10 @@
  * StereoCamera's stereo separation, frustum, focal tie, target distance and target-sphere flag.
  * Step fields change only this panel's floats. Camera fields write to the camera when Enter is
  * pressed, then redisplay the enclosing StereoCameraControlFrame through redisplayFrame.
+ * A typed value is applied only if it lies in its field's range, which the field's tooltip
+ * states; otherwise the field shows the value in effect again and nothing is written or
+ * redrawn. Text left without pressing Enter reverts when the field loses focus, so a field
+ * never shows a value that is not in effect.
  * cameraSettingsToPanel is the only path from the camera back to the fields. It runs at
  * construction and after each edit that can change other camera values as a side effect, such as
  * tying the focal length, setting a target distance or confirming the Set Camera dialog.
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.java.joglutils.JPanelDialog;
 
@@ -55,6 +60,28 @@
      * Target distance change per wheel scroll unit.
      */
     private float mouseWheelSens = 1;
+
+    /**
+     * Steps, sensitivities, focal length and target distance must be greater than zero. A zero
+     * step or sensitivity leaves its interaction with no effect and a negative one reverses it.
+     */
+    private static final Range POSITIVE = new Range(0, false, Float.POSITIVE_INFINITY, false);
+
+    /**
+     * Stereo separation may be zero but not negative.
+     */
+    private static final Range NON_NEGATIVE = new Range(0, true, Float.POSITIVE_INFINITY, false);
+
+    /**
+     * A roll step is more than 0 and at most half a turn; anything larger is a smaller step the
+     * other way.
+     */
+    private static final Range ROLL_DEGREES = new Range(0, false, 180, true);
+
+    /**
+     * The aperture, in degrees, lies strictly between 0 and 180.
+     */
+    private static final Range APERTURE_DEGREES = new Range(0, false, 180, false);
 
     /**
      * initComponents reads the camera, so camera must be non-null.
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Each caller reads the current value, which changes only when Enter is pressed in its field
-     * or when setTransStep is called.
+     * Each caller reads the current value, which changes only when an accepted value is entered
+     * in its field or when setTransStep is called.
      */
     public float getTransStep() {
         return transStep;
@@ -91,7 +118,8 @@
 
     /**
      * Updates both the float and its field so the two stay equal; setting the field's value fires
-     * no action, so transStepFieldActionPerformed does not run again.
+     * no action, so transStepFieldActionPerformed does not run again. The value is stored as
+     * given; the range the Move Step field enforces on typed input is not applied here.
      */
     public void setTransStep(float transStep) {
         this.transStep = transStep;
@@ -142,6 +170,36 @@
         if (w instanceof StereoCameraControlFrame) {
             ((StereoCameraControlFrame) w).redisplay();
         }
+    }
+
+    /**
+     * Returns the field's value narrowed to float when range accepts it. Otherwise the field is
+     * set back to current, the look and feel signals the error and null is returned, so the
+     * caller applies nothing.
+     */
+    private Float acceptedValue(JFormattedTextField field, Range range, Number current) {
+        // The formatted fields hold whatever Number the NumberFormat parsed (Long or Double after
+        // an edit, Float when set from code), so the value is cast to Number and narrowed. A
+        // Double beyond float range narrows to infinity and is rejected with the rest.
+        float v = ((Number) field.getValue()).floatValue();
+        if (range.contains(v)) {
+            return v;
+        }
+        // setValue fires no action listener, so restoring the field does not re-enter the
+        // handler that called this.
+        field.setValue(current);
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        return null;
+    }
+
+    /**
+     * Gives a numeric field the tooltip of the range its handler accepts, and makes it drop
+     * unapplied text on focus loss instead of committing it into the field's value, where it
+     * would be shown without being in effect.
+     */
+    private static void configureNumberField(JFormattedTextField field, Range range) {
+        field.setFocusLostBehavior(JFormattedTextField.REVERT);
+        field.setToolTipText(range.describe());
     }
 
     /** This method is called from within the constructor to
@@ -282,6 +340,16 @@
 
         // Fills the camera-derived fields and the focal tie box.
         cameraSettingsToPanel();
+
+        // Each field is given the same range its Enter handler checks against.
+        configureNumberField(transStepField, POSITIVE);
+        configureNumberField(rotStepField, ROLL_DEGREES);
+        configureNumberField(mouseSensField, POSITIVE);
+        configureNumberField(mouseWheelSensField, POSITIVE);
+        configureNumberField(stereoSepField, NON_NEGATIVE);
+        configureNumberField(focalLengthField, POSITIVE);
+        configureNumberField(apertureField, APERTURE_DEGREES);
+        configureNumberField(targetDistField, POSITIVE);
 
         // Three rows: the four interaction steps; then stereo separation, focal length, aperture
         // and the tie box; then target distance with the two buttons. The trailing container gap
@@ -367,31 +435,47 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    // The formatted fields hold whatever Number the NumberFormat parsed (Long or Double after an
-    // edit, Float when set from code), so each is cast to Number and narrowed.
+    // Every handler reads its field through acceptedValue; a rejected value leaves the step or
+    // the camera as it was and is not redrawn.
 
     private void transStepFieldActionPerformed(ActionEvent evt) {
         // Only the stored step changes and nothing is redrawn, because a step size alters no
         // camera state.
-        transStep = ((Number) transStepField.getValue()).floatValue();
+        Float v = acceptedValue(transStepField, POSITIVE, transStep);
+        if (v != null) {
+            transStep = v;
+        }
     }
 
     private void rotStepFieldActionPerformed(ActionEvent evt) {
-        rotStep = ((Number) rotStepField.getValue()).floatValue();
+        Float v = acceptedValue(rotStepField, ROLL_DEGREES, rotStep);
+        if (v != null) {
+            rotStep = v;
+        }
     }
 
     private void mouseSensFieldActionPerformed(ActionEvent evt) {
-        mouseSens = ((Number) mouseSensField.getValue()).floatValue();
+        Float v = acceptedValue(mouseSensField, POSITIVE, mouseSens);
+        if (v != null) {
+            mouseSens = v;
+        }
     }
 
     private void mouseWheelSensFieldActionPerformed(ActionEvent evt) {
-        mouseWheelSens = ((Number) mouseWheelSensField.getValue()).floatValue();
+        Float v = acceptedValue(mouseWheelSensField, POSITIVE, mouseWheelSens);
+        if (v != null) {
+            mouseWheelSens = v;
+        }
     }
 
     private void stereoSepFieldActionPerformed(ActionEvent evt) {
+        Float v = acceptedValue(stereoSepField, NON_NEGATIVE, camera.getStereoSep());
+        if (v == null) {
+            return;
+        }
         // Written straight to the camera; the separation affects no other field, so the panel is
         // not refreshed.
-        camera.setStereoSep(((Number) stereoSepField.getValue()).floatValue());
+        camera.setStereoSep(v);
         redisplayFrame();
     }
 
@@ -401,7 +485,11 @@
      */
     private void focalLengthFieldActionPerformed(ActionEvent evt) {
         StereoCamera.FrustumSettings fs = camera.getFrustumSettings();
-        fs.cameraFocalLength = ((Number) focalLengthField.getValue()).floatValue();
+        Float v = acceptedValue(focalLengthField, POSITIVE, fs.cameraFocalLength);
+        if (v == null) {
+            return;
+        }
+        fs.cameraFocalLength = v;
         camera.setFrustumSettings(fs);
         redisplayFrame();
     }
@@ -412,7 +500,11 @@
      */
     private void apertureFieldActionPerformed(ActionEvent evt) {
         StereoCamera.FrustumSettings fs = camera.getFrustumSettings();
-        fs.cameraAperture = ((Number) apertureField.getValue()).floatValue();
+        Float v = acceptedValue(apertureField, APERTURE_DEGREES, fs.cameraAperture);
+        if (v == null) {
+            return;
+        }
+        fs.cameraAperture = v;
         camera.setFrustumSettings(fs);
         redisplayFrame();
     }
@@ -433,7 +525,12 @@
      * A tied focal length follows the new distance, so the fields are refreshed.
      */
     private void targetDistFieldActionPerformed(ActionEvent evt) {
-        camera.setTargetDistance(((Number) targetDistField.getValue()).floatValue());
+        Float v = acceptedValue(targetDistField, POSITIVE, camera.getTargetDistance());
+        if (v == null) {
+            // Nothing changed, so a tied focal length still matches and no refresh is needed.
+            return;
+        }
+        camera.setTargetDistance(v);
         cameraSettingsToPanel();
         redisplayFrame();
     }
@@ -496,4 +593,51 @@
     private JFormattedTextField transStepField;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Interval of values a numeric field accepts. The lower bound is always finite; an infinite
+     * upper bound leaves the interval open above. NaN and infinite values are never accepted, so
+     * a typed number too large for a float, which narrows to infinity, is rejected.
+     */
+    private static final class Range {
+
+        private final float min;
+        private final boolean minInclusive;
+        private final float max;
+        private final boolean maxInclusive;
+
+        Range(float min, boolean minInclusive, float max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(float v) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+            boolean aboveMin = minInclusive ? v >= min : v > min;
+            boolean belowMax = maxInclusive ? v <= max : v < max;
+            return aboveMin && belowMax;
+        }
+
+        /**
+         * Tooltip text, for example "Must be greater than 0 and less than 180".
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("Must be ");
+            sb.append(minInclusive ? "at least " : "greater than ").append(format(min));
+            if (!Float.isInfinite(max)) {
+                sb.append(" and ").append(maxInclusive ? "at most " : "less than ").append(format(max));
+            }
+            return sb.toString();
+        }
+
+        private static String format(float f) {
+            // The same default-locale NumberFormat the fields parse with, so the bounds read as
+            // they would be typed.
+            return java.text.NumberFormat.getInstance().format(f);
+        }
+    }
+
 }
